In the pie chart widget, the tab row and the pie drift apart as soon as an item has a count of zero. Such an item has a tab but no slice, so every tab after it highlights the wrong slice or none, and slice colours no longer match tab colours. Tapping a slice also gives no hint which tab it belongs to.

Link the two both ways: matching colours, the right slice for each tab, and the selected item's tab framed and scrolled into view. Tapping a zero-count tab should clear the selection and report that to the listener. The reported position stays the slice index.

The root of this is that the widget uses one number for two different things. The tab row shows every bean of the list, while the loop in setDataPie only adds a PieEntry when bean.getNum() is not 0. Once a single zero bean sits before others, the index of a tab and the index of its slice are no longer the same, yet the click handler hands the tab position directly to highlightValue as if they were.

Take a list that reaches the loop with counts 0, 3 and 5. The pie gets two entries: slice 0 for the bean with 3 and slice 1 for the bean with 5. Today a click on tab 1, the bean with 3, passes the check because 1 is less than the entry count of 2, and highlights slice 1, which is the bean with 5. A click on tab 2 fails the check, since 2 is not less than 2, and nothing happens at all. A click on tab 0, the empty bean, highlights the bean with 3.

The colours go wrong for the same reason. The data set gets mColors as it stands, so slice 0 takes the first colour, while the tab holder receives the same list and probably colours its rows by position. In the example the slice for 3 is drawn in the colour of the empty tab. That is arguably worse than the misdirected click, because with the legend disabled the colour is the main thing tying a tab to a slice, and a user reads it without touching anything.

There is a smaller trap in the same handler. It compares position with items.size(), where items is the parameter captured when the listener is constructed. The else branch after it suggests an existing holder is reused on later calls, so the captured list would then be the first one. A second, longer list would probably leave its extra tabs dead. ReportTest already calls setData twice on one chart, so refilling a chart is an expected use.

The simplest remedy would be to give zero beans a slice too, so the indices line up again. I reject that: a zero-width slice still gets a value label outside the pie and takes part in slice spacing, and it would change the position that listeners receive. Dropping zero beans from the tabs is no better, since a tab saying that nobody is in a given state is useful information.

So I keep both sets as they are and record the relation between them. mSliceTabs holds, for every slice in slice order, the position of its tab, and it is filled in the same loop and under the same condition that creates the entry, so the two cannot diverge. For counts 0, 3 and 5 it is [1, 2]. Going from slice to tab is a get, and from tab to slice an indexOf, which is cheap for the handful of rows a pie can sensibly show.

With that list, a click on tab 1 finds slice 0, the bean with 3, and a click on tab 2 finds slice 1, the bean with 5. Tab 0 finds -1. For that case I clear the highlight through highlightValue(null, true), which makes the chart call onNothingSelected. Leaving the previous slice lit would tell the user that the empty tab owns it. The listener then receives null with position 0, provided something was selected, exactly as it does when someone taps empty space.

The handler no longer needs the captured list at all. A position that belongs to no slice, whether its bean is zero or the position lies outside the present list, simply is not in mSliceTabs. That removes the stale size check as a side effect and also means highlightValue is never asked for an index the data set lacks.

For colours I build a list with one entry per slice, each taken from the colour of its tab: the example gives the second and third colours for slices 0 and 1. The index wraps at the size of mColors, which is how the chart library walks a colour list too, so a list with no zero beans looks precisely as it does today, even beyond seven items. An empty pie falls back to mColors, because a colour list of size zero would be a hazard for any lookup that takes a modulo.

The other direction is the visible part: a selected slice should point at its tab. Both ways of selecting already end in onValueSelected, since highlightValue with an index and data set notifies the listener. Marking the tab there, and unmarking it in onNothingSelected, gives one path for taps on the pie and clicks on the row. I unmark before the check on mSelectExcelBean, as the frame has to go whether or not there is a callback to send.

How to draw the mark is the real design choice. Restyling the row belongs to the tab holder, but that would spread the change over its layout and adapter. An ItemDecoration lets this widget draw a frame over the right child without changing the holder or its item layout, and it reserves no space, so nothing moves when the selection changes. It looks the child up by adapter position on every draw, so recycling and scrolling take care of themselves. This assumes adapter positions equal list indices, as the click handler already does; a header row in the holder would break that, and it still has to be checked.

The decoration must return early when nothing is marked. NO_TAB is -1, and RecyclerView also answers -1 for a child that has no adapter position, so without that guard a row on its way out could be framed by accident. The stroke is drawn centred on its path, so I inset the rectangle by half the width to keep it inside the tab, and add the child's translation so the frame follows a row that is being animated.

Refilling the chart needs care: the old tab position means nothing in the new list. setDataPie therefore clears mSliceTabs and the mark before it looks at the items, which also covers a null list. What listeners receive does not otherwise change: position is still (int) h.getX(), the slice index, and the callers register two-argument lambdas that may well use it. Turning it into a list index would be tidy but could silently shift what those screens open.

A test should fill the chart with counts such as 0, 3 and 5, click each tab, and pin down that the listener gets the bean with 3 at position 0 and the bean with 5 at position 1, and then null for the zero tab. It should check that the data set's colours for those slices are the second and third of the palette, and that a list without zeros keeps the palette order. A second fill with a longer list should show that its last tab still finds its slice.

@@ -3,13 +3,17 @@
  * inflated from R.layout.common_pie. The constructor inflates the layout and styles the chart
  * once, and one of three slice styles is picked at random. setData sorts the list, rebuilds the
  * pie entries, sets the title and fills the tabs, all in that sorted order. Tapping a slice stores
- * its bean and passes it to the registered OnPieChatSelectListener. Tapping a tab highlights the
- * slice at the same index.
+ * its bean, frames the tab of that bean, scrolls it into view and passes the bean to the registered
+ * OnPieChatSelectListener. Tapping a tab highlights the slice of the same bean. Beans with num 0
+ * have a tab but no slice, so tab positions and slice indices can differ; mSliceTabs maps one to
+ * the other. Tapping the tab of such a bean clears the selection.
  */
 package com.evrinix.smartconstructionsite.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,19 @@
     TextView            mTvProjectName;
     //数组
     private List<Integer> mColors = new ArrayList<>();
+    //没有选中任何Tab
+    private static final int   NO_TAB       = -1;
+    //选中Tab的边框宽度 单位dp
+    private static final float TAB_FRAME_DP = 2f;
+    /**
+     * The tab position of every slice, in slice order. Beans with num 0 have a tab but no slice,
+     * so their positions are missing here.
+     */
+    private List<Integer> mSliceTabs   = new ArrayList<>();
+    /**
+     * Position of the tab that is framed because its slice is highlighted, or NO_TAB.
+     */
+    private int           mSelectedTab = NO_TAB;
     /**
      * May stay null; both chart callbacks check it before calling it.
      */
@@ -85,8 +102,10 @@
         // Assumes the first child of common_pie is a ConstraintLayout, otherwise the cast throws.
         mRootView = (ConstraintLayout) header.getChildAt(0);
         ButterKnife.bind(header);
-        // Seven colours in fixed order, shared by the slices, the value texts and the tab holder,
-        // so tab i and slice i take the same colour index.
+        // Only draws over the row, so it does not interfere with the items of the tab holder.
+        mRecyclerTab.addItemDecoration(new TabFrameDecoration());
+        // Seven colours in fixed order, shared by the slices, the value texts and the tab holder.
+        // The tab position picks the colour; a slice takes the colour of its tab, see sliceColors.
         mColors.add(getResources().getColor(R.color.color_3dbd7d));
         mColors.add(getResources().getColor(R.color.color_0c60aa));
         mColors.add(getResources().getColor(R.color.color_f8c58c));
@@ -140,6 +159,8 @@
                 // them; h.getX() is the slice index passed on as position.
                 if (e instanceof PieEntry) {
                     mSelectExcelBean = (ExcelBean) e.getData();
+                    // Tab clicks end up here as well, so this is the only place that frames a tab.
+                    markTab(mSliceTabs.get((int) h.getX()));
                     if (mOnPieChatSelectListener != null) {
                         mOnPieChatSelectListener.onSelected(mSelectExcelBean, (int) h.getX());
                     }
@@ -148,6 +169,7 @@
 
             @Override
             public void onNothingSelected() {
+                markTab(NO_TAB);
                 // Reports only a change from selected to nothing, so repeated taps on empty space
                 // send a single null callback with position 0.
                 if (mSelectExcelBean != null) {
@@ -204,17 +226,9 @@
             tabViewHolder = new PieTabViewHolder<>(mRecyclerTab, getContext(), mColors, new OnItemSimpleAdapterClickListener<ExcelBean<T>>() {
                 @Override
                 public void onItemClick(View view, int position, ExcelBean<T> data) {
-                    // Ignores clicks beyond the current list.
-                    if (position >= items.size()) {
-                        return;
-                    }
-                    //获取饼状图的某个扇区
-
-                    if (position < mPieChart.getData()
-                            .getDataSet()
-                            .getEntryCount()) {
-                        mPieChart.highlightValue(position, 0);
-                    }
+                    // This listener outlives the list it was created with, so it must not look at
+                    // items; mSliceTabs always belongs to the data on display.
+                    selectSliceOfTab(position);
                 }
             });
         } else {
@@ -226,11 +240,17 @@
     private void setDataPie(List<ExcelBean<T>> items) {
         List<PieEntry> entries = new ArrayList<>();
 
-        // A null list gives an empty pie. Beans with num 0 get no slice.
+        // The old tab positions mean nothing for the new list.
+        mSliceTabs.clear();
+        markTab(NO_TAB);
+
+        // A null list gives an empty pie. Beans with num 0 get no slice, so the tab position of
+        // each slice is recorded together with its entry.
         for (int i = 0; items != null && i < items.size(); i++) {
             ExcelBean<T> bean = items.get(i);
             if (bean.getNum() != 0) {
                 entries.add(new PieEntry(bean.getNum(), bean.getLabelName(), bean));
+                mSliceTabs.add(i);
             }
         }
 
@@ -238,8 +258,9 @@
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(5);
 
-        // add a lot of colors
-        dataSet.setColors(mColors);
+        // every slice takes the color of its tab
+        List<Integer> sliceColors = sliceColors();
+        dataSet.setColors(sliceColors);
 
         PieData pieDataData = new PieData(dataSet);
         mPieChart.setData(pieDataData);
@@ -249,7 +270,7 @@
         dataSet.setValueLinePart1Length(mType == 2 ? 0.8f : 0.2f);
         dataSet.setValueLinePart2Length(0.4f);
         dataSet.setUsingSliceColorAsValueLineColor(true);
-        dataSet.setValueTextColors(mColors);
+        dataSet.setValueTextColors(sliceColors);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         TitleValueFormatter titleValueFormatter = new TitleValueFormatter(mPieChart);
@@ -270,6 +291,103 @@
      */
     public void setOnPieChatSelectListener(OnPieChatSelectListener<T> onPieChatSelectListener) {
         this.mOnPieChatSelectListener = onPieChatSelectListener;
+    }
+
+    /**
+     * 点击Tab后 选中对应的扇区
+     * <p>
+     * Goes through the chart's own highlighting, so a tab click reaches the chart callbacks just
+     * as a tap on the slice does.
+     *
+     * @param tab Tab的位置
+     */
+    private void selectSliceOfTab(int tab) {
+        int slice = mSliceTabs.indexOf(tab);
+        if (slice >= 0) {
+            mPieChart.highlightValue(slice, 0);
+        } else {
+            // No slice belongs to this tab. A highlight left on another slice would look like the
+            // answer to this click, so it is cleared and reported as nothing selected.
+            mPieChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * 标记选中的Tab 并滚动到可见的位置
+     *
+     * @param tab Tab的位置 NO_TAB表示取消标记
+     */
+    private void markTab(int tab) {
+        mSelectedTab = tab;
+        // The frame takes no space, so a redraw is enough and no layout is needed.
+        mRecyclerTab.invalidate();
+        if (tab != NO_TAB) {
+            mRecyclerTab.smoothScrollToPosition(tab);
+        }
+    }
+
+    /**
+     * 获取Tab对应的颜色 超出颜色数量时循环使用
+     *
+     * @param tab Tab的位置
+     */
+    private int tabColor(int tab) {
+        return mColors.get(tab % mColors.size());
+    }
+
+    /**
+     * 获取所有扇区的颜色 与各自的Tab保持一致
+     */
+    private List<Integer> sliceColors() {
+        // The chart picks a colour by index modulo list size, so it never gets an empty list.
+        if (mSliceTabs.isEmpty()) {
+            return mColors;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int tab : mSliceTabs) {
+            colors.add(tabColor(tab));
+        }
+        return colors;
+    }
+
+    /**
+     * 给选中的Tab画边框 颜色与扇区一致
+     */
+    private class TabFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TabFrameDecoration() {
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(TAB_FRAME_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position report -1 too, so NO_TAB must not be searched.
+            if (mSelectedTab == NO_TAB) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tab = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tab) == mSelectedTab) {
+                    drawFrame(canvas, tab);
+                    return;
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View tab) {
+            // A stroke is centred on its path; half its width keeps the frame inside the tab.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            float dx    = tab.getTranslationX();
+            float dy    = tab.getTranslationY();
+            mFramePaint.setColor(tabColor(mSelectedTab));
+            canvas.drawRect(tab.getLeft() + dx + inset,
+                    tab.getTop() + dy + inset,
+                    tab.getRight() + dx - inset,
+                    tab.getBottom() + dy - inset,
+                    mFramePaint);
+        }
     }
 
     /**
